The slow-message detector sometimes logs a main-thread stack that has nothing to do with the slow message, because that message ends just as the dump is being taken. Only log a stack that belongs to the message that actually overran, since a misleading trace sends people after the wrong code.

startMonitor posts mLogRunnable with a delay of TIME_BLOCK, and removeMonitor takes it back with removeCallbacks. That call only affects posts still waiting in the queue. Once the background thread has picked the runnable up, nothing stops it, and run samples the main thread without asking whether the slow message is still there. If the message ends in that gap, the stack shows an idle looper or whatever message came next, and it is logged as though it were the culprit.

The runnable needs to know which message it is looking at. A plain "dispatching" flag is not enough: one message can end and another begin between two reads, and the flag would look true both times. I record the uptime at which the current message starts, with zero meaning none, in a volatile field because the main thread writes it and the background thread reads it. Uptime is also the clock postDelayed uses. Setting it before posting means a runnable that fires for its own message always finds at least TIME_BLOCK elapsed.

Take TIME_BLOCK at 300 and a message starting at uptime 10000. The runnable is picked up at 10300, the message ends at 10301 and another starts in the same millisecond, and the sample happens at 10302. Today the second message's stack is logged. With the check, a start time read late is 10301, only 1 ms old, so run returns; one read early is 10000, which no longer matches after sampling, so run returns as well. A message that stays blocked from 10000 to 12000 passes both checks at 10300 and is logged as it is now.

The cost is that a message ending right after a good sample loses its trace, which I prefer to a wrong one. If the main looper is ever run in a nested way, the inner message's start time replaces the outer one, so a dump due for the outer message is skipped while a fresh inner one runs; that is probably rare. A test should pin down that a finish, or a finish followed by a new start, during sampling logs nothing, and that a message still blocked logs its stack.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import com.tencent.mm.opensdk.utils.Log
 
@@ -52,15 +53,22 @@
             mUIHandler = Handler(thread.looper)
         }
 
+        // Uptime at which the current message began, or 0 between messages. It is written on the
+        // main thread and read on the background thread.
+        @Volatile
+        private var mStartTime: Long = 0
+
         fun startMonitor() {
+            mStartTime = SystemClock.uptimeMillis()
             mUIHandler?.postDelayed(mLogRunnable, TIME_BLOCK)
         }
 
         /**
          * This cancels every pending post of the runnable, so a message that finishes in time logs
-         * nothing.
+         * nothing. A runnable that is already running sees the cleared start time and gives up.
          */
         fun removeMonitor() {
+            mStartTime = 0
             mUIHandler?.removeCallbacks(mLogRunnable)
         }
 
@@ -78,10 +86,19 @@
             // dumps the main thread's stack when a message takes longer than TIME_BLOCK
             private object StackDumpRunnable: Runnable {
                 override fun run() {
+                    val startTime = instance.mStartTime
+                    // The slow message may have ended, and a new one begun, before this runs.
+                    if (startTime == 0L || SystemClock.uptimeMillis() - startTime < TIME_BLOCK) {
+                        return
+                    }
                     var stringBuilder = StringBuilder()
                     // The stack is sampled when the delay expires. It shows where the main thread
                     // is stuck at that moment, not where the message began.
                     var stackTrace: Array<StackTraceElement> = Looper.getMainLooper().thread.stackTrace
+                    // If the message ended meanwhile, the stack may belong to something else.
+                    if (instance.mStartTime != startTime) {
+                        return
+                    }
                     for(element in stackTrace) {
                         stringBuilder.append(element).append("\n")
                     }
